The splash screen's three-second countdown is not tied to the activity's lifecycle. If the user presses Back during the splash, the next screen still opens a few seconds later. If the user presses Home, the app jumps to the login or main screen while the user is somewhere else. The icon animation also keeps running after the splash is destroyed.

The countdown should pause while the splash is not visible and pick up where it left off when the user returns. Leaving the splash should cancel navigation and the animation. The normal path should stay unchanged: login, admin or main screen after the same delay.

Today `onCreate` posts an anonymous `Runnable` through a fresh `new Handler().postDelayed(...)` with `SPLASH_TIME_OUT`, which is 3000 ms. Nothing keeps a reference to the handler or the runnable, so nothing can ever cancel them. Whatever the user does in those three seconds, the runnable runs. It reads the saved login response, starts one of `LoginActivity`, `AdminActivity` or `MainActivity`, and finishes the splash.

That causes two visible problems.

First, with Back at 500 ms the splash finishes and the user expects to leave the app. About 2500 ms later the runnable fires anyway and launches the login or main screen. The anonymous class also keeps the dead activity alive until then.

Second, with Home at 1000 ms the runnable fires at 3000 ms from the background and pulls a new screen into the task while the user is in another app.

The `AnimatorSet` built in `animateAppIcon` is a local, so it cannot be cancelled either.

The simplest fix would be to remove the callback in `onDestroy` and stop there. That handles Back, but not Home, because a stopped activity is not destroyed. So I want the countdown to follow the visible lifecycle. It starts or resumes in `onStart` and pauses in `onStop`.

To make that work, the handler becomes a field and the runnable becomes a field assigned in `onCreate`. The navigation body stays exactly as it is, so the branching on `getUser_type()` and the final `finish()` do not change.

I also keep two `long` fields:
- `remainingTime`, which starts at `SPLASH_TIME_OUT`;
- `countdownStartedAt`, taken from `SystemClock.uptimeMillis()`.

`onStart` records the start time and posts the runnable with `remainingTime`. `onStop` removes the callback and subtracts the elapsed time, clamped with `Math.max(0, ...)`.

I use `uptimeMillis` rather than wall-clock time because the handler's own delays are measured on that clock. The two therefore agree, and a clock change cannot distort the remaining time.

Two examples show the difference.

With Home at roughly 1000 ms: today the login screen opens at 3000 ms in the background. With the new lines, `onStop` cancels the post and leaves `remainingTime` at about 2000. When the user comes back, `onStart` posts again with that 2000 ms, and the user still sees the rest of the splash.

With Back at 500 ms: today the next screen still opens. With the new lines, `onStop` removes the callback and `onDestroy` removes it again, so nothing opens.

There is a short window between `finish()` and `onStop` in which a post that is already due could still run. I close it with an `isFinishing()` check at the top of `run()`. That check costs nothing on the normal path.

Some edge cases need thought.

`onStop` can run after the runnable has already navigated and called `finish()`. Removing a callback that is no longer queued is harmless. The elapsed time may exceed `remainingTime`, which is why the clamp to zero is there.

If the splash is stopped and restarted with nothing left, `postDelayed` with 0 navigates right away. That is the right behaviour once the full three seconds have already been shown.

`onDestroy` removes the callback once more and cancels `iconAnimator` if it was created. This stops the scale and fade animators from touching a detached `ImageView` and releases the activity.

The handler is created in the field initializer. Activities are constructed on the main thread, so it binds to the main looper just as the old inline `new Handler()` did.

`SPLASH_TIME_OUT` and its comment stay accurate, since the total visible time is still 3000 ms. The only new import is `android.os.SystemClock`. `Handler` is already imported.

For callers, the Robolectric test builds the activity with `Robolectric.setupActivity(SplashActivity.class)`. That drives create, start and resume, so the countdown is posted in `onStart` instead of `onCreate` but is still pending after setup.

A test should pin down three behaviours:
- After setup and advancing the main looper by 3000 ms, the next started activity is `LoginActivity` when no "response" preference is stored.
- If the controller is stopped after 1000 ms and the looper is advanced well past 3000 ms, no activity is started. After restarting, roughly 2000 more milliseconds are needed.
- Destroying the activity before the timeout means no activity is ever started.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,6 +21,12 @@
     // Set the duration of the splash screen
     private static int SPLASH_TIME_OUT = 3000;
     private ImageView imgAppIcon;
+    private final Handler handler = new Handler();
+    private Runnable openNextScreenTask;
+    private AnimatorSet iconAnimator;
+    // Time left before leaving the splash, kept across stop/start
+    private long remainingTime = SPLASH_TIME_OUT;
+    private long countdownStartedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,9 +36,12 @@
         setContentView(R.layout.activity_splash);
         imgAppIcon = (ImageView) findViewById(R.id.imgAppIcon);
         animateAppIcon();
-        new Handler().postDelayed(new Runnable() {
+        openNextScreenTask = new Runnable() {
             @Override
             public void run() {
+                if (isFinishing()) {
+                    return;
+                }
                 /********************************************************************
                  Here we are checking that already user logged in or not
                  *******************************************************************/
@@ -55,7 +65,33 @@
                 SplashActivity.this.finish();
 
             }
-        }, SPLASH_TIME_OUT);
+        };
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Start or resume the countdown with whatever time is left
+        countdownStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(openNextScreenTask, remainingTime);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Pause the countdown so the next screen is not opened while the app is in the background
+        handler.removeCallbacks(openNextScreenTask);
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        remainingTime = Math.max(0, remainingTime - elapsed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(openNextScreenTask);
+        if (iconAnimator != null) {
+            iconAnimator.cancel();
+        }
+        super.onDestroy();
     }
 
     private void animateAppIcon() {
@@ -76,6 +112,7 @@
         scaleDown.play(scaleDown_x).with(scaleDown_y).with(fadeIn);
         scaleDown.setStartDelay(500);
         scaleDown.start();
+        iconAnimator = scaleDown;
 
     }
 }
